The update check always tells WorkManager it succeeded, even when the version request fails. A timeout, a network drop or a server error goes unlogged, and the run is marked successful. No retry is ever scheduled, so after a transient outage the user is not told about a new version until some later run happens to work.

A failed check should be logged and retried with WorkManager's backoff a limited number of times. After that it should be reported as a failure. A check that gets a reply, whether or not it sets the update flag, should still count as a success.

Today `doWork` logs a line, calls `checkForUpdates`, and returns `Result.success()` no matter what happened inside. `checkForUpdates` builds the version request and sends it through `postConsultaNuevaVersion`. It then waits on the reply with `blockingSubscribe` and a `DisposableSingleObserver`. The observer's `onSuccess` hands the reply to `showNewUpdate`. Its `onError` is an empty body, and a comment above it admits that errors are dropped while the worker still reports success. So WorkManager cannot tell a run that asked the server and got an answer from a run that never got one.

The cause is simple. `checkForUpdates` returns `void`, so no outcome can travel back to `doWork`, and the only thing `doWork` can return is the constant success. The empty `onError` also throws away the `Throwable`, so a failing check leaves nothing in the log either. For a worker whose whole job is to reach a server, that is the wrong default. Transient network failures are exactly the case WorkManager's `Result.retry()` and backoff are meant for.

I want `checkForUpdates` to return a `Result` and `doWork` to return whatever it gets. Because `blockingSubscribe` with a `SingleObserver` blocks the calling worker thread and then calls the observer on that same thread, the callbacks run before `checkForUpdates` returns. So a one-element `Result` array declared before the subscription is enough to carry the outcome out of the anonymous class. The array is needed because the anonymous observer cannot assign a plain local. No locking is needed, since the write and the read happen on the same thread. `onSuccess` stores `Result.success()` once `showNewUpdate` has run. `onError` stores whatever a small helper decides for that error.

I considered dropping the observer and calling `blockingGet()` inside a try/catch. It would be shorter, but it changes how the reply is delivered. It would also pull in the question of whether the `observeOn(AndroidSchedulers.mainThread())` hop still makes sense. Keeping the existing observer and the existing schedulers leaves the success path exactly as it runs now: the reply still reaches `showNewUpdate` the same way, and the notification code is untouched. The change stays limited to what happens on failure.

Returning `Result.retry()` on every error forever would be wrong. If the server is down for a long time, the worker would keep backing off and retrying within a single scheduled run, and that work would never settle. I cap it with `getRunAttemptCount()`, which WorkManager sets to 0 on the first run and increments on each retry. A new constant `MAX_RUN_ATTEMPTS` set to 3 means attempt counts 0, 1 and 2 give `Result.retry()`, and attempt count 3 gives `Result.failure()`. That is up to three retries after the first try, and the last failure stays visible in the work info instead of being hidden as a success. If the worker is enqueued as periodic work, which is probably how an update check is scheduled, a failure does not cancel the schedule, so the next period still runs normally.

The helper, `resultForError`, makes this decision and also logs it. A retryable failure is logged at warning level with the throwable and a count. The final failure is logged at error level. The messages are in Spanish like the existing "Consulta de actualizacion" log, and they go through the same `Timber.tag(TAG)` call the file already uses. The `Throwable` is passed as Timber's first argument so the stack trace is kept.

The holder starts as `Result.failure()` rather than success. If the observer is somehow never called with a value, for example because a callback throws before the assignment, the worker should not claim it checked for updates. On the normal paths one of the two callbacks always overwrites it, so the starting value only matters in that degenerate case.

Take a first run where the request times out. Today `onError` gets the timeout, does nothing, and `doWork` returns `Result.success()`, with no log line and no retry. With the new lines, `onError` calls `resultForError` with `getRunAttemptCount()` equal to 0. Since 0 < 3, it logs "reintento 1 de 3" with the timeout and stores `Result.retry()`, so WorkManager schedules the worker again under its backoff policy. If the same error repeats on the run whose attempt count is 3, the helper logs "tras 4 intentos" at error level and returns `Result.failure()`.

Now take a run where the server answers with `isActualizar()` false. Today and after the change alike, `showNewUpdate` logs the reply, the condition fails, no notification is posted, and the run ends with `Result.success()`. When the flag is true, the notification is built and posted exactly as before, and the result is success. The request itself is unchanged: same name, same version, same call and schedulers. Nothing the server sees is different.

Two comments now say false things and must change. The file header says `checkForUpdates` waits for the reply "before doWork returns success". It should say the run reports success only when a reply arrives, and otherwise retries and then fails. The comment above `onError` about errors being dropped has to go. Its replacement should describe the retry-then-fail behaviour. The `Factory`, the injected repository and the static `CompositeDisposable` are not involved, and the Dagger wiring that builds `UpdatesWorker.Factory` keeps its constructor and `create` signature, so it needs no change.

`Result` here is the nested `ListenableWorker.Result`, which is already in scope through `Worker` since `doWork` uses it. `getRunAttemptCount()` is inherited from `ListenableWorker`. No new import is needed.

A test should drive the worker through `TestWorkerBuilder` with a fake repository. One case returns a `Single.error` on the first attempt and asserts `Result.retry()`. Another sets the run attempt count to `MAX_RUN_ATTEMPTS` and asserts `Result.failure()`. A third returns a reply with the update flag off and asserts `Result.success()` with no notification posted. A fourth sets the flag on and asserts success plus one notification on the "360_UPDATES" channel, so the happy path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and, if so, posts a notification that opens
  * the update screen through a navigation deep link. doWork calls checkForUpdates, which sends a
- * fixed file name and version and waits for the reply before doWork returns success. showNewUpdate
+ * fixed file name and version and waits for the reply. doWork reports success only when a reply
+ * arrives; a failed request is retried with WorkManager's backoff a few times and then reported
+ * as a failure. showNewUpdate
  * turns a positive reply into navigation arguments, a PendingIntent and a notification on the
  * "360_UPDATES" channel. The nested Factory gets the repository provider through injection.
  */
@@ -39,6 +41,10 @@
 
     private static final String TAG = "UpdatesWorker";
 
+    // Number of retries allowed after the first run before a failed check is reported as a
+    // failure instead of being retried again.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private static final CompositeDisposable disposable = new CompositeDisposable();
     private final OnBoarding360Repository onBoarding360Repository;
 
@@ -54,18 +60,21 @@
 
         Timber.tag(TAG).d("WorkerUpdates");
 
-        checkForUpdates();
-
-        return Result.success();
+        return checkForUpdates();
     }
 
-    private void checkForUpdates() {
+    private Result checkForUpdates() {
 
         ConsultaNuevaVersionRequest consultaNuevaVersionRequest = new ConsultaNuevaVersionRequest();
         // The name and version are constants, so the request is the same whatever build is
         // installed.
         consultaNuevaVersionRequest.setNombre("Claro360v2_develop.apk");
         consultaNuevaVersionRequest.setVersion(300);
+
+        // blockingSubscribe calls the observer on this worker thread before returning, so the
+        // outcome written by the callbacks can be read right after it. It stays a failure unless
+        // one of the callbacks replaces it.
+        final Result[] outcome = new Result[]{Result.failure()};
 
         onBoarding360Repository.postConsultaNuevaVersion(consultaNuevaVersionRequest)
                 .subscribeOn(Schedulers.io())
@@ -76,15 +85,39 @@
                     public void onSuccess(VersionAppResponse versionAppResponse) {
 
                         showNewUpdate(versionAppResponse);
+                        outcome[0] = Result.success();
                     }
 
-                    // Errors are dropped: no notification is shown and the worker still reports
-                    // success.
+                    // Errors show no notification; the run is retried while attempts remain and
+                    // reported as a failure after that.
                     @Override
                     public void onError(Throwable e) {
 
+                        outcome[0] = resultForError(e);
                     }
                 });
+
+        return outcome[0];
+    }
+
+    /**
+     * Maps a failed version check to the result handed back to WorkManager. While attempts remain
+     * the check is retried with the request's backoff policy; after that the run is reported as
+     * failed so the failure shows up in the work info instead of being hidden as a success.
+     */
+    private Result resultForError(Throwable e) {
+
+        int attempt = getRunAttemptCount();
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+
+            Timber.tag(TAG).w(e, "Consulta de actualizacion fallida, reintento %d de %d",
+                    attempt + 1, MAX_RUN_ATTEMPTS);
+            return Result.retry();
+        }
+
+        Timber.tag(TAG).e(e, "Consulta de actualizacion fallida tras %d intentos", attempt + 1);
+        return Result.failure();
     }
 
     private void showNewUpdate(VersionAppResponse versionAppResponse) {
